Resizing an integer `Rect` does not reliably give the size that was asked for. When the change in width or height does not divide evenly by the bias, the result is one pixel off. Scaling by a factor also drops the fraction of the scaled size first, so enlarging a rectangle and then scaling it back can leave it smaller than it started.

An explicit resize should produce exactly the requested width and height, with any odd pixel going to the right or bottom edge. Scaling should use the nearest whole-pixel size. `RectF` results should stay as they are.

`Rect.resize` with an explicit size computes `dw`, the difference between the requested and the current width, and splits it between the two vertical edges by `horizontalBias`. The left share is `(horizontalBias * dw).toInt()` and the right share is `((1 - horizontalBias) * dw).toInt()`. Each share loses its own fraction, so the two integers need not add up to `dw`. The height is handled the same way with `dh`, `top` and `bottom`. The comment in the body even admits that the final width can differ from the requested one by a pixel, which is a poor outcome for a function whose purpose is to set the size.

A small case shows it. Take `Rect(0, 0, 10, 10)` resized to 15 by 15 with both biases at 0.5. `dw` is 5 and each share is 2.5, which truncates to 2, so `left` becomes -2, `right` becomes 12 and the width is 14. Shrinking fails in the other direction: with `dw` at -5, only four pixels are taken away and the rectangle stays one pixel too wide. The error always leans towards the old size.

The factor overload adds a second loss before that one. It passes `(width() * factor).toInt()`, so the scaled size is always cut down, and then it uses a bias of 0.5, which is the split that goes wrong for every odd difference. When a rectangle grows, both losses point the same way and can exceed one pixel together.

Following `Rect(0, 0, 33, 33)` through a factor of 1.1 and then 1 / 1.1 makes this concrete. The first call asks for 36, `dw` is 3, each edge moves by 1 and the width ends at 35. The second call scales 35 to about 31.8, asks for 31 and gets 31. A round trip that ought to be neutral turns 33 into 31, and code that zooms the same `Rect` repeatedly, for instance during an animation, would probably see it shrink.

For the split, I compute only the left share and give the right edge `dw` minus that share. The two then add up to `dw` by construction, whatever the bias is. The alternative is to round both shares instead of truncating them, but that only moves the problem: with `dw` at 5, both halves are 2.5 and rounding them the same way gives a total of 4 or 6. Taking the remainder is the only split that needs no special case. The left share itself keeps its present truncation, so `left` and `top` land where they do today for any given requested size, and only `right` and `bottom` absorb the correction.

For the scaled size, I take the nearest integer instead of the truncated one. I use `round` followed by `toInt()` rather than `roundToInt()`, because `roundToInt()` throws on NaN, whereas the present `toInt()` turns NaN into 0. A caller that divides zero by zero to get its factor should not start crashing because of a rounding fix. `round` sends exact halves to the even neighbour, so 7.5 becomes 8 and 6.5 becomes 6, which is acceptable for a nearest-pixel rule.

With both corrections, the 33 pixel rectangle scaled by 1.1 asks for 36, moves `left` to -1 and `right` to 35, and is 36 wide. Scaling that by 1 / 1.1 gives about 32.7, which rounds to 33, so `dw` is -3. The left share is -1, `left` returns to 0 and `right` returns to 33. This works because truncation towards zero is symmetric: a difference of 3 and a difference of -3 move the left edge by the same distance in opposite directions. Not every factor pair will restore the size exactly, but the steady downward pull is gone.

The edges of the bias range deserve a check. With a bias of 0, the left share is 0 and the right edge takes all of `dw`, as it does now, so calls that rely on the defaults behave the same. With a bias of 1, the left edge takes everything and the right edge stays put. What callers can notice is a `right` or `bottom` one pixel further along for uneven splits, and factor results that differ by a pixel or two. With the 0.5 biases an odd difference shifts the centre by half a pixel, so I state that in the KDoc together with the exact-size promise.

The `RectF` overload adds its shares as floats without converting to `Int`, so it has no pixel to lose and I leave its arithmetic alone. The scaling rule and the split each apply to both axes, so I put each in a small private function; that way width and height cannot drift apart later.

Tests should pin the 10 to 15 case at bias 0.5, expecting -2 and 13 on both axes, and the shrink from 15 back to 10. They should also cover biases 0, 0.25 and 1 with an odd difference, asserting that `width()` and `height()` equal the requested values. The 33 pixel round trip guards the factor overload, and a NaN factor should still yield an empty rectangle without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.RectF
 import androidx.annotation.FloatRange
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 // overlapBias 계산에 재사용되는 임시 RectF
@@ -115,16 +116,23 @@
 
 /**
  * [Rect]의 크기를 조정합니다. [factor] 만큼 비율 유지하면서 확대/축소합니다.
+ *
+ * 조정된 너비와 높이는 가장 가까운 정수로 반올림합니다.
+ * 크기 변화량이 홀수이면 중점이 0.5 픽셀 이동합니다.
  */
 fun Rect.resize(factor: Float): Rect {
     return resize(
-        (width() * factor).toInt(), (height() * factor).toInt(),
+        scaledSize(width(), factor),
+        scaledSize(height(), factor),
         horizontalBias = 0.5F, verticalBias = 0.5F
     )
 }
 
 /**
  * [Rect]의 크기를 설정합니다. [horizontalBias], [verticalBias]에 따라 늘어나는 방향을 정하며, 기본값에서는 [left], [top] 위치가 유지됩니다.
+ *
+ * 결과의 너비와 높이는 항상 [width], [height]와 같습니다.
+ * 정수로 나누어지지 않는 나머지 픽셀은 오른쪽/아래쪽 변에 반영됩니다.
  */
 fun Rect.resize(
     width: Int,
@@ -135,13 +143,16 @@
     val dw = width - width()
     // The growth dw is split by bias; with bias 0.5 and dw 10, left moves 5 and right moves 5, and
     // a negative dw shrinks the rectangle.
-    left -= (horizontalBias * dw).toInt()
-    // Each side is truncated separately, so the final width can differ from the requested one by a
-    // pixel.
-    right += ((1 - horizontalBias) * dw).toInt()
+    val leftGrowth = leadingGrowth(dw, horizontalBias)
+    left -= leftGrowth
+    // The right edge takes whatever the left edge did not, so the two always add up to dw; with
+    // bias 0.5 and dw 5, left moves 2 and right moves 3.
+    right += dw - leftGrowth
     val dh = height - height()
-    top -= (verticalBias * dh).toInt()
-    bottom += ((1 - verticalBias) * dh).toInt()
+    // The height is split the same way, with the remainder going to the bottom edge.
+    val topGrowth = leadingGrowth(dh, verticalBias)
+    top -= topGrowth
+    bottom += dh - topGrowth
     return this
 }
 
@@ -174,3 +185,23 @@
     bottom += (1 - verticalBias) * dh
     return this
 }
+
+/**
+ * [size]에 [factor]를 곱한 값을 가장 가까운 정수로 구합니다.
+ */
+private fun scaledSize(size: Int, factor: Float): Int {
+    // Truncating here would make repeated scaling drift downwards: 33 scaled by 1.1 and then by
+    // 1 / 1.1 would end up at 32.
+    // round() followed by toInt() turns a NaN factor into 0, where roundToInt() would throw.
+    return round(size * factor).toInt()
+}
+
+/**
+ * 크기 변화량 [delta] 중 왼쪽/위쪽 변이 움직일 양을 [bias]에 따라 구합니다.
+ * 나머지는 반대쪽 변에 반영해야 합니다.
+ */
+private fun leadingGrowth(delta: Int, bias: Float): Int {
+    // toInt() truncates toward zero, so growing and then shrinking by the same delta moves the
+    // edge back to where it was.
+    return (bias * delta).toInt()
+}
